A detail page slot can have several ad placements configured for it, but only the first one with a loader is ever asked. If that placement has no valid ad, the slot stays empty even when the next placement for the same slot could fill it. Please let a detail slot fall back to its remaining placements, in their configured order, until one gives a valid ad. The page must not wait longer overall than the detail timeout allows today, and a placement listed twice for a slot should not be asked twice.

getDetailNativeAd walks the strategy items for a channel, skips those that belong to the other slot, and looks up a loader for each remaining one. A missing loader is logged and the loop goes on. Once a loader is found, though, its ad decides everything: if isAdValid rejects it, the branch logs the placement and returns null. So a later item for the same slot only gets a chance when the earlier one has no loader at all, which is the less interesting failure. A placement that simply has nothing to offer leaves the slot blank.

The core of the change is to let that branch fall through to the next loop turn. If no item delivers, the loop ends and the method still has to answer null, so callers keep the contract they have. I know that the detail fragment asks for the top and bottom ads separately and hands the result to getViewFromAd. Its calls need no change; it just receives an ad in some cases where it gets null now.

Falling through alone would be wrong on time. The present call passes getAdOvertimeForDetail() to getCacheAd, and if every item got that full value, two silent placements at the default of 3000 ms could hold the caller for about 6000 ms. I therefore read the timeout once before the loop, note the start, and give each item only what is left of that single budget.

The constants' comment says list insertion splits its budget evenly across items, and I could copy that here. I prefer not to: with two placements, the first would drop from 3000 ms to 1500 ms, and a preferred placement that answers after two seconds today would stop being shown. With a shared remainder the first placement keeps essentially the whole timeout, and the later ones live on what it did not use.

Take two bottom-slot placements, A then B, with no endTime configured. Say A reports no ad after 400 ms. Under the present lines the method returns null at that point and B is never asked. Under the new lines B is asked with about 2600 ms and its ad is returned if it is valid. If instead A stays silent for the full 3000 ms, the remainder for B is 0. getCacheAd is written, as I understand it, to treat 0 as a plain read of the SDK cache without a new load, so B can still fill the slot if an ad is already there, at practically no extra delay.

That meaning of 0 makes the lower bound important. A negative remainder would probably start a load that nobody waits for, so getRemainingWait clamps at zero. It measures elapsed time with System.nanoTime, because a wall clock adjusted in the middle of a wait could otherwise stretch the budget. A very small positive remainder can still start a load that does not finish in time; I accept that, since it happens only when a placement fails just before the deadline.

Repeated placements are the other edge. One item may name the channel and another may apply to any channel while both carry the same imageUrl and slot. Today the early return hides this, but with fallback it would send a second request to a loader that has just come up empty. I remember the placement ids already asked and skip repeats. An id is recorded only once its loader exists, so the log line for a missing loader still appears for every such item.

Tests should pin down that an invalid first ad followed by a valid second one returns the second, with its own adKey and the position of the requested slot. They should also check that a valid first ad means the second loader is never touched, that a duplicated placement is asked once, that null comes back when every placement fails, and that two silent placements together take roughly one timeout and not two.

@@ -55,6 +55,10 @@
      * list insertion splits it evenly across the strategy items.
      */
     public static final int AD_OVERTIME_FOR_LIST = 3000;
+    /**
+     * Default wait budget in milliseconds for one detail slot, used when the strategy's endTime is
+     * not positive; all placements tried for the slot share it.
+     */
     public static final int AD_OVERTIME_FOR_DETAIL = 3000;
     public static final String TYPE_LIST = "list";
     public static final String TYPE_DETAIL = "detail";
@@ -494,8 +498,10 @@
 
     /**
      * Returns one ad for the requested detail slot, blocking the caller up to the detail timeout.
-     * Items of the other slot's rank are skipped; the search stops at the first item whose loader
-     * exists, whether or not its ad is valid.
+     * Items of the other slot's rank are skipped. The remaining items are tried in strategy order
+     * until one gives a valid ad; they share the one timeout, so a later item only gets the time
+     * the earlier ones left over. A placement listed more than once for the slot is asked only
+     * once.
      */
     public NativeAD getDetailNativeAd(String channel, String bid, AD_TYPE adType) {
         List<StreamConfig.ItemGroup.RankedItem> adStrategys = getStrategys(TYPE_DETAIL, channel);
@@ -508,16 +514,27 @@
             initGlobalBcNativeObjs();
             return null;
         }
+
+        // One budget for the whole slot, however many placements have to be tried.
+        final long overtime = getAdOvertimeForDetail();
+        final long startNanos = System.nanoTime();
+        final List<String> triedPlacements = new ArrayList<>();
+
         for (StreamConfig.ItemGroup.RankedItem item : adStrategys) {
             if (item.rank == DETAIL_TOP || item.rank == DETAIL_BOTTOM) {
                 if ((adType == AD_TYPE.DETAIL_TOP && item.rank == DETAIL_BOTTOM) || (adType == AD_TYPE.DETAIL_BOTTOM && item.rank == DETAIL_TOP)) {
                     continue;
                 }
+                // This placement has already come up empty for the slot during this call.
+                if (triedPlacements.contains(item.imageUrl)) {
+                    continue;
+                }
                 // Looked up with the requested adType, matching the key initBcNativeObjs used for
                 // this slot.
                 BcNative bcNative = getBcNativeCache(item.imageUrl, adType);
                 if (bcNative != null) {
-                    BcNativeAd bcNativeAd = getCacheAd(bcNative, getAdOvertimeForDetail());
+                    triedPlacements.add(item.imageUrl);
+                    BcNativeAd bcNativeAd = getCacheAd(bcNative, getRemainingWait(overtime, startNanos));
                     if (bcNative.isAdValid(bcNativeAd)) {
                         NativeAD nativeAD = new NativeAD();
                         nativeAD.position = item.rank;
@@ -538,8 +555,8 @@
                         return nativeAD;
                     } else {
                         SLog.i(TAG + "insertNativeAD bcNative invalid, ad_posId: " + item.imageUrl + " channel:" + channel + " NativeAD: " + bcNativeAd);
-                        // An invalid ad ends the search instead of trying the next item.
-                        return null;
+                        // No return here: the next item of the same slot gets its chance with the
+                        // time that is left.
                     }
                 } else {
                     SLog.i(TAG + "insertNativeAD bcNative is empty, ad_posId: " + item.imageUrl + " channel:" + channel);
@@ -787,6 +804,15 @@
     }
 
     /**
+     * Milliseconds left of totalWait, counted from the System.nanoTime() value startNanos. Never
+     * negative: a spent budget gives 0, with which getCacheAd only reads the SDK cache.
+     */
+    private long getRemainingWait(long totalWait, long startNanos) {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return Math.max(0, totalWait - elapsed);
+    }
+
+    /**
      * Builds the four layout binders given to every loader, each tagged with a distinct native
      * type number; the three-picture binder also maps the second and third media views.
      */
